When the anchor sits off the chat's middle, the handle still centres on the chat. Since off-centre anchors are accepted, a narrow anchor near the 15% limit can end up partly or fully outside the handle meant to wrap it. The handle can also overhang the chat's left and right edges, either around a wide anchor or, in the unanchored layout, when the chat is narrower than the fixed handle. The handle should follow the anchor horizontally and always stay inside the chat width. The panel layout stays as it is.

In the anchored branch, topBounds takes its vertical extent from the anchor rect, but its horizontal extent is centerX plus or minus half the handle width and 20dp of padding. centerX is chatWidth / 2, and the comment says outright that the handle is centred on the chat, not on the anchor. The branch is taken whenever the anchor's centre lies within chatWidth * 0.15 of the middle, so an anchor can be accepted and still not be covered. Take density 2, chatWidth 1000 and an anchor from 574 to 626. Its width is 52 and its centre is 600, which passes because 100 < 150. handleW is max(52, 52) = 52, so the half-width with padding is 26 + 40 = 66, and the handle spans 434 to 566. The anchor starts at 574, entirely to the right of the handle it is supposed to sit in.

Nothing clamps the handle horizontally either. An anchor from 20 to 960 has centre 490 and passes the check. The handle's half-width becomes 470 + 40 = 510, giving -10 to 1010 on a 1000-wide chat. The unanchored branch has the same flaw for a different reason. It uses a fixed 60dp half-width, so at density 2 a 200-wide chat gets a handle from -20 to 220.

I will build the handle's horizontal extent in one small static helper. It takes a centre, a wanted half-width, top, bottom and the chat width. It caps the half-width at half the chat width, and never below zero, so a degenerate width cannot flip left and right. If the result sticks out on one side, it shifts the box back inside and keeps its width. Both branches call it. The anchored branch passes the anchor's exactCenterX() so the float geometry does not lose the half pixel that centerX() rounds away. The unanchored branch passes centerX with the existing 60dp half-width and the same -34dp and -4dp edges.

I considered keeping the chat-centred handle and just widening it until it covers the anchor. That would make the handle asymmetric around its content and much larger than intended for off-centre anchors. I also considered clamping the anchor centre rather than the box. That does not help a box that is too wide for the chat. Shifting first and narrowing only when unavoidable keeps the dp sizes intact in the normal case.

With the change, the first example gives a handle from 534 to 666 around the 574–626 anchor. The wide anchor gets a half-width of min(510, 500) = 500 around 490, i.e. -10 to 990, which shifts to 0 to 1000. The narrow unanchored chat gets 0 to 200. A 1000-wide chat at density 2 without an anchor still gets 380 to 620, exactly as now, and a centred anchor gives the same box as before. Nothing about the panel changes. bottomBounds, gap, bounds and topOffsetPx are computed as before. The callers that read topBounds get different values only in the off-centre and overflowing cases, which is what is being asked for. The two comments that describe the handle's horizontal placement need to say it follows the anchor, or is at most 120dp wide.

A test should pin the off-centre anchor case, checking that the anchor lies within the handle's left and right. It should pin the wide-anchor case, where the handle is clamped to 0 and chatWidth. It should cover a chat narrower than 120dp without an anchor. And it should confirm that the centred-anchor and normal unanchored results are unchanged.

@@ -30,11 +30,12 @@
         // 660 fails.
         if (geometryAnchorRect != null && geometryAnchorRect.height() > 0 && Math.abs(geometryAnchorRect.centerX() - centerX) < chatWidth * 0.15f) {
             // The handle is at least 26dp wide plus 20dp padding per side. It is centred on the
-            // chat, not on the anchor.
+            // anchor, then shifted (or narrowed to the chat width) so it never leaves the chat.
+            // Example: density 2, width 1000 and an anchor from 574 to 626 give 534 to 666.
             final float handleW = Math.max(geometryAnchorRect.width(), 26.0f * density);
             final float halfHandleWidth = handleW / 2.0f;
             final float handlePadding = 20.0f * density;
-            this.topBounds = new ta3(centerX - halfHandleWidth - handlePadding, (float)geometryAnchorRect.top, centerX + halfHandleWidth + handlePadding, (float)geometryAnchorRect.bottom);
+            this.topBounds = withinChat(geometryAnchorRect.exactCenterX(), halfHandleWidth + handlePadding, (float)geometryAnchorRect.top, (float)geometryAnchorRect.bottom, chatWidth);
             final float panelTop = Math.max(0.0f, geometryAnchorRect.top - 4.0f * density);
             // The gap runs from the panel top to 8dp below the anchor. Example: density 2, top 100
             // and bottom 160 give panelTop 92 and gap 160 + 16 - 92 = 84.
@@ -44,8 +45,9 @@
             this.anchored = true;
         } else {
             final float halfHandleWidth = 60.0f * density;
-            // The handle spans from 34dp to 4dp above y = 0 and is 120dp wide.
-            this.topBounds = new ta3(centerX - halfHandleWidth, -34.0f * density, centerX + halfHandleWidth, -4.0f * density);
+            // The handle spans from 34dp to 4dp above y = 0 and is 120dp wide, or as wide as the
+            // chat when the chat is narrower.
+            this.topBounds = withinChat(centerX, halfHandleWidth, -34.0f * density, -4.0f * density, chatWidth);
             this.gap = gapSize;
             final float panelTop = composerTopY + 6.0f * density;
             final float halfPanelWidth = panelWidth / 2.0f;
@@ -55,4 +57,21 @@
         this.bounds = this.bottomBounds;
         this.topOffsetPx = this.gap;
     }
+
+    // Builds a box of the given half-width around centre that lies within 0..chatWidth. A box
+    // that sticks out on one side is shifted back in; one wider than the chat is narrowed to it.
+    // Example: centre 490, half-width 510 and width 1000 give 0 to 1000.
+    private static ta3 withinChat(float centre, float halfWidth, float top, float bottom, float chatWidth) {
+        final float half = Math.max(0.0f, Math.min(halfWidth, chatWidth / 2.0f));
+        float left = centre - half;
+        float right = centre + half;
+        if (left < 0.0f) {
+            right -= left;
+            left = 0.0f;
+        } else if (right > chatWidth) {
+            left -= right - chatWidth;
+            right = chatWidth;
+        }
+        return new ta3(left, top, right, bottom);
+    }
 }
